The payment detail screen shows the order number and title as plain text, and this screen's code offers no way to copy either. Anyone who wants to quote an order to support, or look it up elsewhere, has to retype a long identifier by hand, which is slow and easy to get wrong. Let the user hold down the order number or the title to put exactly the text on screen on the clipboard, with a short notice confirming which was copied. If there is nothing to copy, do nothing. Existing buttons and ordinary taps must behave as they do now.

This screen is where a user ends up when they want to know what became of an order, and the two things that identify that order are its number and its title. At the moment initView binds the text views and buttons and stops there: the last thing it does is bind the wallet deduction value. Nothing in that step gives the number or the title any behaviour, so they can be read but not taken anywhere else. The need is most obvious once a refund or a cancelled order has to be discussed with someone, because the number then has to be typed into another app.

I want the gesture to be a long press, not a tap. Holding text to copy it is what Android users already expect, and a tap would overwrite the clipboard whenever a finger lands on the text by accident. It also needs no new view, so the layout resource stays as it is. A dedicated copy button would be easier to discover, but it would mean layout work and would compete with the action button bound to btn_pay.

The natural place to attach the behaviour is the end of initView, once the fields are bound. The class comment says setData runs again after a successful cancel, and attaching the listeners there would mean replacing them on every redraw for no gain. Attached once in initView, they live as long as the views do, and if the activity is recreated, onCreate goes through the same step again.

That choice raises the question of where the copied value comes from. I could hold on to the order object and read its id, but then the handler would need the object that is current after a cancel, which means another field to keep in step. Reading the text from the view when the press happens avoids that completely. Whatever setData last wrote is what gets copied, so the clipboard always agrees with what the user is looking at.

The title needs one extra thought. As the class comment describes, it can carry a coloured, bracketed prefix, so the view may hold styled text and not a bare string. Calling toString on it keeps the characters and drops the colour, which is what I want in a message or a search box. I keep the prefix in the copy because it is part of the title as displayed, and stripping it would make the result differ from the screen.

Two inputs show the difference. With the order number view showing "10234", a long press today finds no listener set by initView and the clipboard keeps its previous content. With the new listener the clipboard holds "10234" and the notice reads "订单号已复制". With a title view showing "[news] Spring sale", a long press now places exactly "[news] Spring sale" on the clipboard, without colour, and the notice reads "标题已复制".

The edge case is an empty view. If the text is blank, overwriting the user's clipboard with nothing and then claiming success would be worse than doing nothing, so the handler returns false before touching the clipboard and shows no notice. When it does copy, it returns true, so the press is consumed and does not also end as a click. The label passed in does double duty as the clip's description and the start of the notice, which lets one small helper, enableCopy, serve both views.

The existing click handler that opens PaymentPatternActivity carries a comment saying every click handler in the class is wrapped in tracing calls. Those calls are named for click events, and I would rather not report a long press as a click, so the new handlers leave them out. The comment should say so, otherwise the next reader will take the omission for an oversight. The class comment gets a sentence on the new gesture for the same reason.

Nothing changes for callers. PaymentPatternActivity opens this screen through startForResult with the order, the wallet amount and its request code, and the gesture needs no additional extra and sets no result. Two things still have to be checked outside this class. ClipboardManager from android.content together with ClipData needs API level 11, which the application's minimum version probably satisfies. If the layout marks either view as selectable, the long press would now copy the whole text instead of starting a selection.

A test should launch the screen with a known order, long press the number and compare the primary clip with the displayed text, then do the same for a title with a prefix and check that the clip is plain text. It should also replace the view's text and press again, to pin down that the value is read at press time and not captured earlier. Finally, with a blank text, it should confirm that an earlier clip survives.

@@ -5,11 +5,15 @@
  * reads the intent extras, then runs initHeader, initView and setData in that order. setData
  * depends on the view fields that initView binds. For status 1 the button runs a confirmed cancel
  * request through zhiyueModel. On success it rebuilds an Article from the response and calls
- * setData again, so the screen redraws with the new status.
+ * setData again, so the screen redraws with the new status. Holding down the order number or the
+ * title copies the shown text to the clipboard.
  */
 package com.dormevio.zhiyue.android.view.activity.order.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -179,7 +183,8 @@
 				@Override
 				public void onClick(View v) {
 					// Every click handler in this class is wrapped in matching enter and exit
-					// tracing calls around its real work.
+					// tracing calls around its real work. The long-press handlers set by
+					// enableCopy are not clicks and are left untraced.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					// Opens the payment screen with statistics turned off and closes this detail
 					// screen.
@@ -387,6 +392,11 @@
 		btn_pay = ((Button) findViewById(R.id.btn_pay));
 		lay_btn = ((ViewGroup) findViewById(R.id.lay_btn));
 		tvMyWalletValue= (TextView) findViewById(R.id.tv_my_wallet_offset_value);//我的余额抵扣的数值
+
+		// The listeners read the view text when pressed, so they are set once here and stay
+		// correct when setData runs again.
+		enableCopy(orderNum, "订单号");
+		enableCopy(orderTitle, "标题");
 	}
 
 	/**
@@ -395,4 +405,32 @@
 	private void initHeader() {
 		((TextView) findViewById(R.id.header_title)).setText(R.string.order_detail);
 	}
+
+	/**
+	 * Lets the user copy the text of a view by holding it down. The label describes the clip and
+	 * starts the notice shown after copying, so "标题" gives "标题已复制".
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// toString drops the colour span of a prefixed title, so the clip is plain text
+				// with the same characters as on screen.
+				String text = view.getText().toString();
+
+				// With nothing to copy, the clipboard keeps what it had and no notice is shown.
+				if (!StringUtils.isNotBlank(text)) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Notice.notice(getActivity(), label + "已复制");
+
+				// The press is consumed, so it does not also count as a click.
+				return true;
+			}
+		});
+	}
 }
